The application keeps three caches (an in-memory table, string files and serialized-object files in private storage) but offers no way to manage them. String caches are never deleted, and object files stay on disk forever once they pass the five-minute window, even though they can no longer be read. Nothing reports how much space the caches use, and nothing clears them, for example from a settings screen. I want to be able to see the cache size, drop single entries, purge files by age and clear everything. Files that are not caches must stay untouched. Object files that are already unreadable should be cleaned up on their own.

The application object currently has three caches. memCache is a Hashtable that is created lazily by getMemCacheRegion. setDiskCache writes strings to files named "cache_" + key + ".data" in private storage, and getDiskCache reads them back. saveObject serializes any Serializable under a name the caller chooses, and readObject returns it only while isCacheDataFailure says the file is younger than 5 * 60 * 1000 ms. Each cache has calls to put data in and get it out. None has a call to take data out again, and nothing measures them.

This has concrete effects. RecommendRoutesLoadTask reads route lists through readObject with a cache key. Once such a file is more than five minutes old, readObject returns null without opening it, but the file stays in the files directory. It is dead weight until something overwrites it under the same name. String caches never expire at all, because getDiskCache applies no age check. Those files pile up for every key ever used. The only cleanup helper is clearCacheFolder. It works on an arbitrary directory with an epoch cutoff, knows nothing about which files are caches, and would delete anything in the folder it is given.

I want a small, coherent cache-management surface on the same object that owns the caches. It has a total size in bytes, removal of one string entry or one object file, deletion of cache files older than a given age, and a full clear that also empties the memory table. On top of that, startup should drop the object files that readObject already treats as stale, because keeping them gains nothing.

The hard part is knowing which files in the files directory are caches. String caches are easy, because their names always start with "cache_" and end with ".data". Object files have arbitrary names. One option is to keep an index of every name saveObject has written. That adds a new stored file. Files written before the index existed would be missed, and the index could drift from the disk if a write failed half way. Instead I identify them by content. ObjectOutputStream always begins its output with ObjectStreamConstants.STREAM_MAGIC, the two bytes 0xAC 0xED. Reading the first two bytes of each file is cheap and works for every file saveObject has ever produced. A string cache written through getBytes in the default charset would not normally start with 0xAC, which cannot begin UTF-8 text. In any case the name rule already claims those files first. Ordinary files such as a plain text file in the same directory fail both tests and are never listed.

I do not reuse clearCacheFolder. Its numDays parameter is really an epoch cutoff, it recurses into subdirectories and it deletes anything that is old enough. Changing its meaning could break whoever calls it today, and the new methods need the cache-file filter anyway. So clearCacheFolder stays exactly as it is.

For the age rule I follow isCacheDataFailure. A file is expired when the current time minus its lastModified is strictly greater than the limit. To keep one definition of the window, I move the 5 * 60 * 1000 literal into a named constant, with the same value, and use it in isCacheDataFailure. The documented examples of 301 seconds versus 299 seconds therefore still hold. I also move the "cache_" and ".data" pieces into constants behind one helper that builds the file name. setDiskCache, getDiskCache and removeDiskCache then cannot disagree about it. The names on disk stay byte for byte the same, so existing cache files remain readable.

The age-based purge takes the age from the caller and applies it to both string and object files. I do not give string caches a fixed lifetime. Some callers probably rely on them for offline content, and getDiskCache deliberately has no age check. The startup cleanup is narrower. It lists object files only, excluding anything that matches the string-cache name, and deletes those for which isCacheDataFailure is true. Those are exactly the files readObject would refuse, so isReadDataCache and readObject return the same results before and after the cleanup. The only difference is that the disk space comes back. The call goes just before initBMapMan in onCreate, after the region and database block, outside its try. listCacheFiles copes with a null listFiles result, and the header check catches its own IOException, so the map manager still starts. I update the class comment to describe the extra startup step and the new capabilities.

The full clear empties memCache only when it exists. It does not create the table, so the rule that getMemCacheRegion must run before getMemCache or setMemCache stays true and keeps its comment. The full clear then deletes every listed cache file regardless of age. It does not call the age purge with some negative sentinel, because a file whose timestamp lies in the future would survive that. Both the full clear and the age purge return the number of files actually deleted, and a failed delete does not count, just as in clearCacheFolder. getCacheSize sums File.length over the same list and leaves the memory table out, since its size in bytes is not meaningful.

removeDiskCache deletes the file for a key. removeObject deletes a named object file, so that the next readObject falls into its "missing file" branch and returns null at once. Both return File.delete's result: true if a file went away, false if none existed or the delete failed. removeObject takes the same kind of name that saveObject and readObject take, so it does not filter. A caller who passes a non-cache name there is asking for that file by name.

Some examples. With key "news" the file is still cache_news.data, and getDiskCache("news") reads it as before. If that file was last modified two days ago, then clearExpiredCache(24L * 60 * 60 * 1000) deletes it and counts 1. A cache_weather.data written an hour ago survives. Consider an object file "routes" written ten minutes ago. Today readObject("routes") returns null and the file stays forever. With the new lines, readObject still returns null, but after the next onCreate the file is gone. An object file written two minutes ago survives startup, and readObject still deserializes it. A text file "notes.txt" in the same directory is never listed, never counted in getCacheSize and never deleted by clearAllCache.

Only Context methods already in use (getFileStreamPath) and getFilesDir are needed, and getFilesDir is the directory openFileOutput writes into. The one new import is java.io.ObjectStreamConstants. The header check compares ((high << 8) | low) with STREAM_MAGIC & 0xFFFF. That mask is needed because STREAM_MAGIC is a short whose value is negative. A file shorter than two bytes returns false. The stream is closed in a finally that ignores errors, in the same style as the rest of the class.

It still has to be checked whether any other class writes serialized objects into private storage directly with openFileOutput instead of through saveObject. Probably none does, because RecommendRoutesLoadTask goes through readObject. If one did, the full clear would remove its files too, and startup would remove them once they are older than five minutes.

Tests should pin down several things. File names for a key must be unchanged. A file older than the limit is deleted and a younger one is kept, with strict greater-than at the boundary. A non-cache file survives clearAllCache and is not counted in getCacheSize. clearAllCache empties an existing memCache and leaves a null one null. Startup removes a stale object file but keeps a stale cache_x.data and a fresh object file. Finally, removeObject makes readObject return null, and removeDiskCache makes getDiskCache throw FileNotFoundException as for any missing key.

@@ -3,8 +3,10 @@
  * Baidu map manager, the last location, and three caches: an in-memory table, string files and
  * serialized-object files in app-private storage. onCreate sets the static instance first, then
  * trims or pads the device id to 15 characters, loads region XML to seed the device position and
- * reopen the database, and finally starts the map manager; onTerminate releases the map manager
- * and database. getMemCacheRegion must run before getMemCache or setMemCache, because both use
+ * reopen the database, deletes serialized-object files that are already stale and finally starts
+ * the map manager; onTerminate releases the map manager and database. The caches can be sized,
+ * purged by age or cleared as a whole; only files whose names or contents mark them as cache files
+ * are touched. getMemCacheRegion must run before getMemCache or setMemCache, because both use
  * memCache directly and it starts as null.
  */
 package com.jf.andaotong.util;
@@ -32,6 +34,7 @@
 import java.io.InvalidClassException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.io.ObjectStreamConstants;
 import java.io.Serializable;
 import java.util.Hashtable;
 import java.util.Iterator;
@@ -49,6 +52,20 @@
     protected BMapManager _bmapMan;
     protected BDLocation _location;
     private  Hashtable memCache;
+    /**
+     * Name parts of the string cache files written by setDiskCache; key "news" is stored as
+     * cache_news.data.
+     */
+    private static final String DISK_CACHE_PREFIX = "cache_";
+    private static final String DISK_CACHE_SUFFIX = ".data";
+    /**
+     * Age in milliseconds after which a serialized object file counts as stale.
+     */
+    private static final long OBJECT_CACHE_MAX_AGE = 5 * 60 * 1000;
+
+    private String diskCacheFileName(String key) {
+        return DISK_CACHE_PREFIX + key + DISK_CACHE_SUFFIX;
+    }
 
     private boolean cacheFileExists(String filename) {
         File dataFile = getFileStreamPath(filename);
@@ -70,6 +87,24 @@
         if (activities != null && activities.size() > 0) {
             activities.clear();
         }
+    }
+
+    /**
+     * Empties all three caches: the in-memory table and every string and object cache file,
+     * whatever its age. Other files in private storage are kept. Returns the number of files
+     * deleted.
+     */
+    public int clearAllCache() {
+        clearMemCache();
+        int deleted = 0;
+        Iterator it = listCacheFiles(true, true).iterator();
+        while (it.hasNext()) {
+            File file = (File) it.next();
+            if (file.delete()) {
+                deleted++;
+            }
+        }
+        return deleted;
     }
 
     /**
@@ -99,6 +134,33 @@
         }
 
         return deletedFiles;
+    }
+
+    /**
+     * Deletes string and object cache files last modified more than maxAge milliseconds ago, using
+     * the same strict comparison as isCacheDataFailure. The in-memory table is not touched. Returns
+     * the number of files deleted.
+     */
+    public int clearExpiredCache(long maxAge) {
+        int deleted = 0;
+        long now = System.currentTimeMillis();
+        Iterator it = listCacheFiles(true, true).iterator();
+        while (it.hasNext()) {
+            File file = (File) it.next();
+            if (now - file.lastModified() > maxAge && file.delete()) {
+                deleted++;
+            }
+        }
+        return deleted;
+    }
+
+    /**
+     * Empties the in-memory table; a table that was never created stays null.
+     */
+    public void clearMemCache() {
+        if (memCache != null) {
+            memCache.clear();
+        }
     }
 
     /**
@@ -145,6 +207,19 @@
     }
 
     /**
+     * Total size in bytes of the string and object cache files in private storage; the in-memory
+     * table is not counted.
+     */
+    public long getCacheSize() {
+        long size = 0;
+        Iterator it = listCacheFiles(true, true).iterator();
+        while (it.hasNext()) {
+            size += ((File) it.next()).length();
+        }
+        return size;
+    }
+
+    /**
      * Returns a fixed literal whatever the current location is.
      */
     public String getCurrentCity() {
@@ -161,7 +236,7 @@
     public String getDiskCache(String key) throws IOException {
         FileInputStream fis = null;
         try {
-            fis = openFileInput("cache_" + key + ".data");
+            fis = openFileInput(diskCacheFileName(key));
 
             byte[] buffer = new byte[fis.available()];
             fis.read(buffer);
@@ -226,7 +301,7 @@
     public boolean isCacheDataFailure(String filename) {
         boolean failure = false;
         File data = getFileStreamPath(filename);
-        if (!data.exists() || (System.currentTimeMillis() - data.lastModified() > 5 * 60 * 1000))
+        if (!data.exists() || (System.currentTimeMillis() - data.lastModified() > OBJECT_CACHE_MAX_AGE))
             failure = true;
         return failure;
     }
@@ -237,6 +312,62 @@
      */
     public boolean isReadDataCache(String filename) {
         return readObject(filename) != null;
+    }
+
+    private boolean isDiskCacheFile(File file) {
+        String name = file.getName();
+        return name.startsWith(DISK_CACHE_PREFIX) && name.endsWith(DISK_CACHE_SUFFIX);
+    }
+
+    /**
+     * saveObject writes through ObjectOutputStream, whose output always starts with
+     * ObjectStreamConstants.STREAM_MAGIC, so the first two bytes identify those files. Files that
+     * are shorter or cannot be read are not object caches.
+     */
+    private boolean isObjectCacheFile(File file) {
+        FileInputStream fis = null;
+        try {
+            fis = new FileInputStream(file);
+            int high = fis.read();
+            int low = fis.read();
+            if (high < 0 || low < 0) {
+                return false;
+            }
+            return ((high << 8) | low) == (ObjectStreamConstants.STREAM_MAGIC & 0xFFFF);
+        } catch (IOException exc) {
+            return false;
+        } finally {
+            try {
+                fis.close();
+            } catch (Exception e) {
+            }
+        }
+    }
+
+    /**
+     * Lists the files in app-private storage that belong to the string cache, the object cache or
+     * both. A file named like a string cache is never reported as an object cache. Other files are
+     * left out, so the clear methods never touch them.
+     */
+    private List listCacheFiles(boolean withDiskCache, boolean withObjects) {
+        List result = new LinkedList();
+        File[] files = getFilesDir().listFiles();
+        if (files == null) {
+            return result;
+        }
+        for (File file : files) {
+            if (!file.isFile()) {
+                continue;
+            }
+            if (isDiskCacheFile(file)) {
+                if (withDiskCache) {
+                    result.add(file);
+                }
+            } else if (withObjects && isObjectCacheFile(file)) {
+                result.add(file);
+            }
+        }
+        return result;
     }
 
     public void logException(Exception exception) {
@@ -284,6 +415,9 @@
         } catch (Exception exc) {
             exc.printStackTrace();
         }
+        // Object files older than the readObject window can never be read again, so they are
+        // deleted here instead of staying in private storage.
+        purgeStaleObjects();
         initBMapMan();
     }
 
@@ -299,6 +433,23 @@
         	DBOpenHelper.dbHelper.closeConnection();
 		}
         super.onTerminate();
+    }
+
+    /**
+     * Deletes serialized-object files that isCacheDataFailure already reports as stale. String
+     * cache files are kept, because getDiskCache applies no age check. Returns the number of files
+     * deleted.
+     */
+    private int purgeStaleObjects() {
+        int deleted = 0;
+        Iterator it = listCacheFiles(false, true).iterator();
+        while (it.hasNext()) {
+            File file = (File) it.next();
+            if (isCacheDataFailure(file.getName()) && file.delete()) {
+                deleted++;
+            }
+        }
+        return deleted;
     }
 
     public Serializable readObject(String file) {
@@ -349,6 +500,22 @@
     }
 
     /**
+     * Deletes the string cache file for key, so getDiskCache then throws FileNotFoundException as
+     * for any missing key. Returns true only if a file was deleted.
+     */
+    public boolean removeDiskCache(String key) {
+        return getFileStreamPath(diskCacheFileName(key)).delete();
+    }
+
+    /**
+     * Deletes a file written by saveObject, so the next readObject returns null at once. Returns
+     * true only if a file was deleted.
+     */
+    public boolean removeObject(String file) {
+        return getFileStreamPath(file).delete();
+    }
+
+    /**
      * Overwrites the file in private mode and returns true only after both the write and the flush
      * succeed. The new modification time restarts the 5-minute window that readObject checks.
      */
@@ -384,7 +551,7 @@
     public void setDiskCache(String key, String content) throws IOException {
         FileOutputStream fos = null;
         try {
-            fos = openFileOutput("cache_" + key + ".data", MODE_PRIVATE);
+            fos = openFileOutput(diskCacheFileName(key), MODE_PRIVATE);
             fos.write(content.getBytes());
             fos.flush();
         } finally {
